The settings screen forgets which group is open. A user who expands a group and then rotates the device, or comes back to the screen from the back stack, finds every group collapsed again. They have to find and reopen the section they were working in. The fragment already overrides its state-saving hook, but it saves nothing of its own. The open group should come back open, with its indicator showing the expanded image, whenever the view is rebuilt. Collapsing a group should likewise be remembered, so that everything stays closed.

The fragment builds its list by hand. For each group of ProfileSettingsAdapter it inflates the group view into the LinearLayout. If the group has children, it also inflates a single child view, hides it with View.GONE and wires a click listener on the group. That listener reads the child's visibility, asks the adapter to hide every registered child through hideExpandedChildren, and sets the group indicator image. It then shows or hides the child. Nothing records which group is open. The only place the open state lives is the visibility flag of a view that is thrown away whenever onCreateView runs again.

That is why the state is lost. On a configuration change the fragment is recreated and onCreateView runs from scratch, so every child starts GONE. When the fragment returns from the back stack, its view is also rebuilt, again with every child GONE. The class already overrides onSaveInstanceState, but the override only calls super and writes nothing into the bundle. The hook exists; it is simply unused for this fragment's own state.

The fix needs a small piece of state that outlives the views. A single int field, holding the position of the open group or -1 when all are collapsed, fits the way the screen already behaves. Because hideExpandedChildren closes every other child before one opens, at most one group can be open at a time. A boolean per group or a set of positions would describe states the screen can never reach, so one index is enough.

The field must be written wherever the open state changes and read wherever the views are built. In the click listener, isExpanding is computed before hideExpandedChildren runs. That value already says what the group becomes after the tap, so I set the field to the group's position when isExpanding is true and to -1 otherwise. The loop variable i is not effectively final, so I capture it in a final local, groupPosition, for the listener. This is the same way groupView and childView are already captured.

In the build loop, the child currently gets a bare setVisibility(View.GONE). I replace that with a call that opens or closes the child depending on whether groupPosition equals the remembered index. The click listener and the initial build then need the same two steps: set the indicator image and set the child's visibility. So I pull those two lines out of the listener into a small private helper that takes the group view, the child view and a boolean. The listener keeps its order: it reads visibility, hides the others, then applies the new state through the helper. The image resources and the View.VISIBLE / View.GONE choice are exactly the ones the listener uses today.

One small consequence of using the helper at build time is that a collapsed group also gets img_group_indicator set explicitly. That is the same image the listener uses for a closed group, so a freshly built collapsed row looks the way it does after being closed by a tap. I prefer this to a separate branch that only touches expanded rows, because one code path for both states is easier to reason about.

Saving and restoring goes through the bundle. onSaveInstanceState puts the index under a private key constant, and onCreateView reads it back right after super.onCreateView when savedInstanceState is not null. The default is -1, so an empty or foreign bundle yields the collapsed state. When savedInstanceState is null, I leave the field untouched rather than resetting it. A fragment coming back from the back stack keeps its instance, so its fields still hold the last open group and the rebuilt view picks it up without any bundle. A brand-new fragment, such as one the drawer adapter creates with new SettingsFragment(), starts with the field's initial -1, so first opening still shows everything collapsed as it does today.

Stale indices are harmless. The remembered value is compared only inside the branch for groups that have children. An index beyond the current group count, or one pointing at a childless group, therefore opens nothing, and the screen falls back to all collapsed. If the adapter's groups were reordered between save and restore, a different group could open. That seems an acceptable outcome for a purely cosmetic preference and not worth guarding further.

There is one thing I cannot settle from here. hideExpandedChildren probably only hides the registered child views and may or may not reset the other groups' indicators. The restored child is registered through addExpandableView exactly like the others, so whatever that method does for a manually opened group, it also does for a restored one. Behaviour after the first tap following a restore matches what a user gets today after opening a group by hand.

A concrete case: suppose there are four groups with children and the user taps group 2. Today the child of group 2 becomes VISIBLE with the expanded indicator, but after a rotation the bundle holds nothing, and all four children come back GONE. With the change, the tap sets the field to 2 and the bundle carries 2 through the rotation. The rebuilt loop sees groupPosition 2 equal to it, so that child is VISIBLE with img_group_indicator_expanded while the others stay GONE. If the user then taps group 2 again, isExpanding is false, the child closes and the field becomes -1. A later rotation then restores everything collapsed, as it should.

The class header comment and the inline comment saying every group opens collapsed both become false, so I reword them to say the open group is remembered across recreation. Nothing else about the delete flow, the exit menu, the version string or the title changes, and no public name is touched. The helper and the key constant are private, so ProfileSettingsAdapter's reference to the fragment and the test helper that looks rows up by id are unaffected.

A test should open one group, push the fragment through a save-and-recreate cycle, and check two things. The same child view should be visible, and its group's indicator should show the expanded drawable, with all other children gone. A second case should close the group before recreating and check that every child comes back GONE. A third should restore from a bundle whose index points past the group count and confirm the screen simply opens collapsed, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from ProfileSettingsAdapter, laying its groups by hand into a
- * LinearLayout where a tap on a group shows or hides its one child view. It also shows the version
+ * LinearLayout where a tap on a group shows or hides its one child view. The open group is
+ * remembered, so it comes back open when the view is rebuilt or the fragment is recreated from
+ * saved state. It also shows the version
  * string and a delete-account button. Deletion runs after a confirmation dialog as a ProgressTask.
  * In the background it sets the status, cancels notifications, clears the local database and
  * requests account deletion. Back on the UI thread it resets the activity, cleans up and opens the
@@ -36,10 +38,19 @@
 
 public class SettingsFragment extends BaseFragment{
 	private android.support.v4.app.FragmentActivity activity;
+	// Bundle key under which the position of the open settings group is kept.
+	private static final String STATE_EXPANDED_GROUP = "expanded_settings_group";
+	// Position of the group whose child is shown, or -1 while every group is collapsed.
+	private int expandedGroup = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Without a bundle the field keeps its value, so a view rebuilt from the back stack
+		// reopens the same group.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		rootView = inflater.inflate(R.layout.fragment_edit_profile, null);
 		activity = getActivity();
 		rootView.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +69,14 @@
 		// Groups are inflated straight into the LinearLayout. A group with children gets exactly
 		// one child view, requested at child position 1 and marked as the last child.
 		for (int i = 0; i < settingsAdapter.getGroupCount(); i++) {
+			final int groupPosition = i;
 			final View groupView = settingsAdapter.getGroupView(i, false, null, personalList);
 			personalList.addView(groupView);
 			if (settingsAdapter.getChildrenCount(i) > 0) {
 				final View childView = settingsAdapter.getChildView(i, 1, true, null, personalList);
-				// Children start hidden, so every group opens collapsed.
-				childView.setVisibility(View.GONE);		
+				// Children start hidden except for the group that was open last, so the screen
+				// opens collapsed unless a group was left open.
+				setGroupExpanded(groupView, childView, groupPosition == expandedGroup);
 				groupView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -71,8 +84,9 @@
 						// group closes it instead of reopening it.
 						boolean isExpanding = childView.getVisibility() == View.GONE;
 						settingsAdapter.hideExpandedChildren(personalList);
-						((ImageView)groupView.findViewById(R.id.group_indicator)).setImageResource(isExpanding?R.drawable.img_group_indicator_expanded:R.drawable.img_group_indicator);				
-						childView.setVisibility(isExpanding?View.VISIBLE:View.GONE);
+						setGroupExpanded(groupView, childView, isExpanding);
+						// Only one group can be open, so one position describes the whole list.
+						expandedGroup = isExpanding ? groupPosition : -1;
 					}
 				});
 				personalList.addView(childView);
@@ -174,6 +188,14 @@
 		LPApplication.trackScreen("edit_settings");
 	    return rootView;
 	}
+	/*
+	 * Shows or hides the single child view of a settings group and switches the group's indicator
+	 * to match.
+	 */
+	private void setGroupExpanded(View groupView, View childView, boolean expanded) {
+		((ImageView)groupView.findViewById(R.id.group_indicator)).setImageResource(expanded?R.drawable.img_group_indicator_expanded:R.drawable.img_group_indicator);
+		childView.setVisibility(expanded?View.VISIBLE:View.GONE);
+	}
 	@Override
 	public boolean prepareMenu(Menu menu) {
 		if (getActivity() != null) {
@@ -228,5 +250,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 }
